The reward history screen is fragile in two ways. Every row must carry all its expected fields, so one malformed entry, such as a row without a point value or an invite row without its pending flag, makes the whole list vanish behind the connection-error panel. And when a user pulls to refresh a list that is already showing, any network or parse failure hides those rows and shows the error panel as if nothing had ever loaded. The history should show every row it can read, and a failed refresh should keep the last good list on screen with a short notice.

Today the success listener parses the response inside one try block that covers the array and every row in it. A JSONException anywhere, whether the body is not an array or the tenth row lacks "point", lands in the same catch. That catch stops the spinner and calls handleErrorConnection, which hides the swipe layout and shows the error panel. The comments say so directly: a row must carry message, created_at, image and point, and an invite row must also carry is_pending, "or the whole list falls through to the error view". One bad row from the server therefore costs the user every good row.

The network path has a related problem. onErrorResponse always stops the spinner and calls handleErrorConnection. That is right for a first load, because there is nothing to show. It is wrong for a swipe refresh, where the user already has a filled list. The panel replaces it, and since the swipe layout is then hidden, the only way back is the reload button. One timeout is enough to throw away data that was correct a moment earlier.

Both problems have the same cause: every failure is treated as "nothing to show". I want to separate three cases. A body that is not an array at all is still a failed load. A readable array with some bad rows is a partial success. A failure while a list is already on screen is a failed refresh, not a broken screen.

For the rows, I parse each entry on its own. The loop body moves into a private method that builds one HistoryReward from one JSONObject and declares JSONException. The loop wraps each call in its own try, counts and logs the skipped rows, and keeps going. The rules for a single row stay exactly as they are: the same fields are read with the same getters, in the same order, so a row that parsed before still parses, and a row that failed before still fails. The only difference is that the failure now stops at that row.

Moving the body out also means pulling the seven-branch icon chain into its own small method that returns a drawable id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" value. The caller calls setIconId only for a non-zero result, which keeps today's behaviour that an unmatched message gets neither image nor icon. The branches keep their order, their case-insensitive equality for the first five and their case-sensitive contains for the last two, so "Bonus Undang Teman 2" still maps to the invite icon. is_pending is still read only for invite rows. I now test for that by comparing the returned id with ic_bonus_invited instead of repeating the contains check, which ties it to the branch that actually won. A message like "referral code invitation reward" matches an earlier branch first and never reaches it.

I considered having a missing is_pending default to "not pending" with optInt. I decided against it. It would quietly show a pending invite reward as settled, which misleads more than leaving the row out. A row that cannot be read reliably is dropped, the same as any other malformed row, and the log records its index and the exception message.

One edge case needs a decision: a non-empty array where no row at all can be read. Showing an empty list there would look like "you have no history", which is false, and the empty-history dialog is tied to a zero-length array anyway. So if the array has entries but none parsed, I treat the response as a failed load. The count of skipped rows is logged with a warning when some but not all rows are dropped. The user gets no dialog for that, because the list itself is the useful result.

For failed refreshes, both listeners now end in one new private method instead of calling handleErrorConnection directly. It stops the spinner first, as both paths already do. If items holds a non-empty list, that list is what the user sees, so it leaves the list in place and shows an error dialog through the existing DialogHelper.showErrorDialog, with the same "Oops..!" title the empty-history dialog uses and a message that the refresh failed and the shown data is the last one loaded. The dialog is shown only while getActivity() is non-null, since the error listener can fire after the screen is gone. If items is null (first load) or empty, it falls through to handleErrorConnection as before.

For this to work, items must describe what is on screen. So the success path builds into a local list and assigns it to items only after the all-rows-failed check passes, right before the new adapter is installed. The error panel is also hidden and the swipe layout shown only at that point. Before, they were reset at the top of the try and then reset again by the catch on failure, so moving them down changes nothing a user can see.

Here is how it plays out on two examples. A response of two rows, where the second lacks "point": today getInt throws on the second row, the catch runs, and the user sees the error panel with zero rows. With the new lines, the first row is added, the second is logged as "Skip history reward row 1" and counted, a warning "Skipped 1 of 2 history reward rows" is logged, and a one-row list is installed. A second example: five rows are on screen and the user swipes while the request times out. Today onErrorResponse hides the list and shows the panel. With the new lines, the spinner stops, the five rows stay, and the dialog appears.

The reload button needs no changes of its own. It is visible only after handleErrorConnection, which now runs only when items is null or empty. A failed retry from there still restores the button through handleErrorConnection, so the onClick comment stays true. The comment on handleErrorConnection about swipes being unable to retry also stays true, and I add a line saying it is now reached only when no list is showing. The class header and the comment on items describe the old "every failure ends in the panel" rule, so both need new wording.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the fragment test reads the first row of its list. For well-formed data the rows, their order, their icons and their pending flags are the same, so that row is the same.

A test should pin down five things. A response with one malformed row among good ones shows only the good rows. A non-empty response where every row is malformed shows the error panel. A first-load network failure shows the panel with the reload button. A failed refresh after a good load keeps the list visible and the error panel hidden. An empty array should still install an empty list and show the empty-history dialog, as it does today.

@@ -3,7 +3,10 @@
  * list, the swipe gesture and a reload button, then starts loadDataHistoryReward, which queues a
  * Volley GET for a JSON array keyed by the session's user id. The success listener turns each
  * element into a HistoryReward, using either a server image or a local icon chosen by message
- * text, and installs a fresh RewardItemAdapter. A parse failure or a network failure both end in
+ * text, and installs a fresh RewardItemAdapter. Rows are parsed one by one, so a malformed row is
+ * logged and dropped while the readable rows are still shown. A network failure, a body that is
+ * not an array, or a non-empty array with no readable row goes to handleLoadFailure. If a list is
+ * already on screen, it keeps that list and shows a dialog. Otherwise it calls
  * handleErrorConnection, which swaps the list for an error panel whose reload button retries the
  * same request. onAttach runs before onCreateView and supplies the context the layout manager
  * uses.
@@ -68,7 +71,8 @@
     private AppConfig appConfig;
     /**
      * Replaced by a new list on each successful response, so a refresh replaces rows instead of
-     * appending them.
+     * appending them. A failed load leaves it untouched, so it always holds the rows on screen and
+     * handleLoadFailure can use it to decide whether there is a list worth keeping.
      */
     private ArrayList<HistoryReward> items;
     private SweetAlertDialog alert;
@@ -164,88 +168,56 @@
                     return;
                 }
 
+                JSONArray jArrRespose;
                 try {
-                    // Undoes a previous handleErrorConnection so a successful retry shows the list
-                    // again.
-                    groupHandleError.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    JSONArray jArrRespose = new JSONArray(response);
-                    items = new ArrayList<HistoryReward>();
-                    for(int i = 0; i<jArrRespose.length();i++){
-                        JSONObject jItem = jArrRespose.getJSONObject(i);
-                        HistoryReward item = new HistoryReward();
-                        item.setTitle(jItem.getString("message"));
-                        // Converts a 24-hour server time to a 12-hour display. For example, 13:05
-                        // shows as 1:05 PM. h runs 1 to 12, so 12:30 shows as 12:30 PM.
-                        String strDate = StringHelper.dateToString(StringHelper.stringToDate(jItem.getString("created_at"),"yyyy-MM-dd HH:mm:ss"),
-                                "dd MMMM yyyy h:mm a");
-                        item.setSubtitle(strDate);
-                        // getString throws JSONException when a key is absent. Every item must
-                        // carry message, created_at, image and point, or the whole list falls
-                        // through to the error view.
-                        // A JSON null image counts as no image.
-                        if(!JSONObject.NULL.equals(jItem.get("image")) && !StringHelper.isNullOrEmpty(jItem.getString("image"))){
-                            item.setImageUrl(jItem.getString("image"));
-                        }else{
-                            // No image from the server: pick a local icon by reward message
-                            String message = jItem.getString("message");
-                            // Checks run in order and the first match wins. The first five use
-                            // case-insensitive equality. The last two use case-sensitive contains,
-                            // so a message like "Bonus Undang Teman 2" still maps to the invite
-                            // icon. A message matching none gets neither an image nor an icon.
-                            if(message.equalsIgnoreCase("bonus daftar")){
-                                item.setIconId(R.drawable.ic_bonus_registrasi);
-                            }else if(message.equalsIgnoreCase("Bonus Rate Ajimumpung")){
-                                item.setIconId(R.drawable.ic_rate_and_reivew);
-                            }else if(message.equalsIgnoreCase("Bonus Panduan")){
-                                item.setIconId(R.drawable.ic_book_tutorial);
-                            }else if(message.equalsIgnoreCase("Like Fanpage Bonus")){
-                                item.setIconId(R.drawable.ic_like);
-                            }else if(message.equalsIgnoreCase("referral code invitation reward")){
-                                item.setIconId(R.drawable.ic_input_referral);
-                            }else if(message.contains("Undang Teman")){
-                                item.setIconId(R.drawable.ic_bonus_invited);
-                                // is_pending is read only for invite rows. If it is missing there,
-                                // getInt throws and the whole list falls to the error view. A
-                                // value of 1 marks the row pending, and 0 or any other number does
-                                // not.
-                                if(jItem.getInt("is_pending")==1){
-                                    item.setPending(true);
-                                }else{
-                                    item.setPending(false);
-                                }
-                            }else if(message.contains("Bonus Nonton Video")){
-                                item.setIconId(R.drawable.ic_bonus_nonton_video);
-                            }
-
-                        }
-
-                        // getInt accepts a number or a numeric string and throws JSONException
-                        // otherwise.
-                        item.setPoint(jItem.getInt("point"));
-
-                        items.add(item);
-                    }
-
-                    // A new adapter is built on every load rather than updating the old one.
-                    RewardItemAdapter adapter = new RewardItemAdapter(items,getActivity());
-                    recList.setAdapter(adapter);
-                    swipeLayout.setRefreshing(false);
-
-                    // An empty array still installs an empty adapter first, so the list clears
-                    // before the dialog appears.
-                    if(jArrRespose.length()==0){
-                        DialogHelper.showErrorDialog(getActivity(),"Oops..!",
-                                "Maaf, saat ini akun Anda belum memiliki history reward!");
-                    }
-
+                    jArrRespose = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Stops the spinner before the error panel replaces the list, so a later
-                    // successful retry does not start with a spinning indicator.
-                    swipeLayout.setRefreshing(false);
                     Log.e(TAG,"Error json load data history reward: "+e.getMessage());
-                    handleErrorConnection();
+                    handleLoadFailure();
+                    return;
+                }
+
+                // Each row is parsed on its own, so one malformed row is dropped instead of
+                // taking the whole list down with it.
+                ArrayList<HistoryReward> parsed = new ArrayList<HistoryReward>();
+                int skipped = 0;
+                for(int i = 0; i<jArrRespose.length();i++){
+                    try {
+                        parsed.add(parseHistoryReward(jArrRespose.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e(TAG,"Skip history reward row "+i+": "+e.getMessage());
+                    }
+                }
+
+                // A non-empty response with no readable row at all is treated like a broken
+                // response rather than shown as an empty history.
+                if(jArrRespose.length()>0 && parsed.isEmpty()){
+                    Log.e(TAG,"No readable row in history reward response");
+                    handleLoadFailure();
+                    return;
+                }
+                if(skipped>0){
+                    Log.w(TAG,"Skipped "+skipped+" of "+jArrRespose.length()+" history reward rows");
+                }
+
+                // Undoes a previous handleErrorConnection so a successful retry shows the list
+                // again.
+                groupHandleError.setVisibility(View.GONE);
+                swipeLayout.setVisibility(View.VISIBLE);
+                items = parsed;
+
+                // A new adapter is built on every load rather than updating the old one.
+                RewardItemAdapter adapter = new RewardItemAdapter(items,getActivity());
+                recList.setAdapter(adapter);
+                swipeLayout.setRefreshing(false);
+
+                // An empty array still installs an empty adapter first, so the list clears
+                // before the dialog appears.
+                if(jArrRespose.length()==0){
+                    DialogHelper.showErrorDialog(getActivity(),"Oops..!",
+                            "Maaf, saat ini akun Anda belum memiliki history reward!");
                 }
 
             }
@@ -254,10 +226,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e(TAG,"Error conneciton when load data reward history: "+error.getMessage());
-                // Same cleanup as the parse-failure path: stop the spinner, then show the error
-                // panel.
-                swipeLayout.setRefreshing(false);
-                handleErrorConnection();
+                // Same handling as an unreadable response: keep a list already on screen, or
+                // show the error panel when there is none.
+                handleLoadFailure();
             }
         });
 
@@ -270,7 +241,8 @@
 
     /**
      * Shows the reload button rather than the loading group, so the user must tap to retry. A
-     * swipe cannot retry because the swipe layout itself is hidden.
+     * swipe cannot retry because the swipe layout itself is hidden. Reached only through
+     * handleLoadFailure when no list is on screen.
      */
     private void handleErrorConnection(){
         swipeLayout.setVisibility(View.GONE);
@@ -278,6 +250,84 @@
         groupHandleError.setVisibility(View.VISIBLE);
         groupActionReload.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ends a failed load. The spinner always stops. When rows from an earlier load are on screen,
+     * they stay and a dialog says the refresh failed. Otherwise the error panel is shown.
+     */
+    private void handleLoadFailure(){
+        swipeLayout.setRefreshing(false);
+        if(items != null && !items.isEmpty()){
+            if(getActivity() != null){
+                DialogHelper.showErrorDialog(getActivity(),"Oops..!",
+                        "Gagal memperbarui history reward. Data yang tampil adalah data terakhir.");
+            }
+            return;
+        }
+        handleErrorConnection();
+    }
+
+    /**
+     * Builds one HistoryReward from a response row. Throws JSONException when the row lacks
+     * message, created_at, image or point, or, for invite rows, is_pending. The caller then
+     * drops only this row.
+     */
+    private HistoryReward parseHistoryReward(JSONObject jItem) throws JSONException {
+        HistoryReward item = new HistoryReward();
+        String message = jItem.getString("message");
+        item.setTitle(message);
+        // Converts a 24-hour server time to a 12-hour display. For example, 13:05
+        // shows as 1:05 PM. h runs 1 to 12, so 12:30 shows as 12:30 PM.
+        String strDate = StringHelper.dateToString(StringHelper.stringToDate(jItem.getString("created_at"),"yyyy-MM-dd HH:mm:ss"),
+                "dd MMMM yyyy h:mm a");
+        item.setSubtitle(strDate);
+        // A JSON null image counts as no image.
+        if(!JSONObject.NULL.equals(jItem.get("image")) && !StringHelper.isNullOrEmpty(jItem.getString("image"))){
+            item.setImageUrl(jItem.getString("image"));
+        }else{
+            // No image from the server: pick a local icon by reward message. A message matching
+            // none gets neither an image nor an icon.
+            int iconId = resolveIconId(message);
+            if(iconId!=0){
+                item.setIconId(iconId);
+            }
+            // is_pending is read only for invite rows. If it is missing there, getInt throws and
+            // this row is dropped. A value of 1 marks the row pending, and 0 or any other number
+            // does not.
+            if(iconId==R.drawable.ic_bonus_invited){
+                item.setPending(jItem.getInt("is_pending")==1);
+            }
+        }
+
+        // getInt accepts a number or a numeric string and throws JSONException otherwise.
+        item.setPoint(jItem.getInt("point"));
+        return item;
+    }
+
+    /**
+     * Returns the local icon for a reward message, or 0 when none matches. Resource ids are never
+     * 0. Checks run in order and the first match wins. The first five use case-insensitive
+     * equality. The last two use case-sensitive contains, so a message like
+     * "Bonus Undang Teman 2" still maps to the invite icon.
+     */
+    private int resolveIconId(String message){
+        if(message.equalsIgnoreCase("bonus daftar")){
+            return R.drawable.ic_bonus_registrasi;
+        }else if(message.equalsIgnoreCase("Bonus Rate Ajimumpung")){
+            return R.drawable.ic_rate_and_reivew;
+        }else if(message.equalsIgnoreCase("Bonus Panduan")){
+            return R.drawable.ic_book_tutorial;
+        }else if(message.equalsIgnoreCase("Like Fanpage Bonus")){
+            return R.drawable.ic_like;
+        }else if(message.equalsIgnoreCase("referral code invitation reward")){
+            return R.drawable.ic_input_referral;
+        }else if(message.contains("Undang Teman")){
+            return R.drawable.ic_bonus_invited;
+        }else if(message.contains("Bonus Nonton Video")){
+            return R.drawable.ic_bonus_nonton_video;
+        }
+        return 0;
     }
 
     @Override
